The address model only exposes state, zip and country code as separate raw strings. A screen that wants one readable region line has to join them itself and deal with missing or blank parts. The model should offer a tidy combined line.

The class holds nine independent String fields. Gson fills them from snake_case keys, the Parcel constructor restores them, and the getters hand each one back untouched. Any of them can be null when the JSON key is missing. The list adapter already shows state, zip and country code in three separate text views. A compact view, such as a summary row, would need to join them by hand and repeat the checks for nulls and blank values. That joining is about how an address reads, so it belongs on the model rather than in each view.

I am adding a read-only method, getRegionLine, next to the existing getters. It builds "state zip, country" and skips any part that is null or only whitespace. Separators appear only between parts that are actually present. I am not adding a stored combined field. It would have to be written to and read from the Parcel, which would change the flattened order that both the constructor and writeToParcel depend on, and it could drift out of sync when the setters run. Computing the line on demand from the current fields avoids both problems. I am using StringBuilder and String.trim/isEmpty rather than newer joining helpers, so the code works on older Android API levels.

Examples. With state "CA", zip "94105" and countryCode "US", the method returns "CA 94105, US". With state null, zip " 94105 " and countryCode "US", it returns "94105, US", with no leading space or stray separator. With all three null or blank, it returns "". Today the only option is three separate getter calls, and the caller formats the result.

Nothing else changes. The fields, the Parcel order, the Gson keys and every existing getter and setter behave as before, so the adapter's calls still get the same values. The class header comment says the getters and setters only touch single fields, so I extend it to mention the combined line. A test should cover a fully filled address, each single missing part, surrounding whitespace on a part, and the all-missing case returning an empty string.

@@ -2,7 +2,8 @@
  * Carries one address block of a report, filled by Gson from snake_case JSON keys and passed
  * between Android components as a Parcelable. writeToParcel flattens the nine String fields in a
  * fixed order. CREATOR rebuilds an instance through the protected Parcel constructor, which reads
- * the fields back in that same order. The getters and setters only read or replace single fields.
+ * the fields back in that same order. The getters and setters only read or replace single fields;
+ * getRegionLine joins state, zip and country code into one display line without storing it.
  */
 package com.lanlenor.ach.models.paymProfiles.open.aggregations.openExperianReport;
 
@@ -180,4 +181,28 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Joins state, zip and countryCode into one line such as "CA 94105, US", skipping any part
+     * that is null or blank. Returns an empty string when all three are missing.
+     */
+    public String getRegionLine() {
+        StringBuilder line = new StringBuilder();
+        if (state != null && !state.trim().isEmpty()) {
+            line.append(state.trim());
+        }
+        if (zip != null && !zip.trim().isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(zip.trim());
+        }
+        if (countryCode != null && !countryCode.trim().isEmpty()) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(countryCode.trim());
+        }
+        return line.toString();
+    }
+
 }
